Opening an article detail screen does more work on the main thread than it needs to. For every recognised content key the cover image's full bitmap is decoded synchronously while the screen is being built, and only then handed to Glide. Glide then cannot decode it in the background, cannot shrink it to the cover view's size, and cannot cache it on disk for the next visit. Opening the cover should cost the main thread almost nothing. The same articles, texts and covers must still appear for every key, and an unknown key must still leave the layout untouched.

processLogic runs every time the detail screen opens, from either the category screen or the home screen. It reads the item title and the integer content key, then walks an if/else chain of 24 branches. Each branch fills tvDes1 and tvDes2, or hides tvDes1, and ends by calling Glide.with(this).load(getResources().getDrawable(R.mipmap.xxx)).into(dataBinding.ivCover). The comment on the first branch already says this: Glide receives a Drawable that getDrawable has already resolved, not a resource id.

That argument order is the cost. getResources().getDrawable runs before Glide is involved. It decodes the whole mipmap into a bitmap on the main thread, at whatever size the density bucket gives, inside processLogic and before the first frame is drawn. By the time Glide gets the Drawable, the expensive work is done, and it was done in the worst place. Glide also treats a Drawable model as something it cannot key or persist. It does not downsample it to the bounds of ivCover and does not put it in its disk cache. So reopening the same article decodes the same large image again on the main thread. The branch comparisons cost nothing next to that. At most 24 int comparisons run before one branch matches, so the chain itself is not worth reshaping for speed.

I want the main thread to do no more than pick which image to show, and leave the decoding to Glide. Glide's load accepts a drawable resource id (an Integer). It resolves that id against the context's resources in its background executors, decodes it at the size ivCover is laid out to, and keys both its memory and disk caches on the id. The density bucket that gets picked should be the same as today, because the resources come from the same activity context.

There are two obvious ways to get there. I could keep one Glide call per branch and replace each getDrawable(...) argument with the bare R.mipmap id. That works, but it keeps 24 copies of the same request-building line. Any later change to how the cover loads, such as a placeholder or a transition, would have to be made 24 times. Instead I record the chosen id in a local int, coverRes, in each branch, and issue a single Glide request after the chain. The chain then only decides what to show, and the one place that talks to Glide decides how to show it.

I considered going further and replacing the chain with a lookup table keyed by the content key. That would touch every text assignment as well, and it would have to reproduce the two branches that hide tvDes1, keys 4 and 33. It would also bring no measurable gain, since the comparisons are not the cost. It would only make the change larger and harder to check, so the chain stays as it is, apart from what each branch does with its cover.

The sentinel needs care. coverRes starts at 0, and the final block loads only when coverRes != 0. Generated resource ids are never 0, because they carry the package byte in the top bits, so 0 can only mean that no branch matched. That preserves the documented behaviour for unknown keys: a key such as 9 or 44 matches nothing, no Glide request is made, and ivCover keeps whatever the layout gives it, exactly as today, when no branch means no load. Passing 0 to Glide instead would start a request that fails, and it might clear the view or show an error drawable. That would be a visible change, and the guard avoids it.

Take key 2 as an example. Today the branch sets info_des3_1 and info_des3_2, then calls getDrawable(R.mipmap.information_3_2), which decodes that image on the main thread before Glide sees anything. With the change, the same two strings are set, coverRes becomes R.mipmap.information_3_2, and after the chain Glide.with(this).load(coverRes) queues the decode off the main thread at ivCover's size. On a second visit to key 2 the request can be served from Glide's caches instead of a fresh full decode.

Key 33 is the second example. Today tvDes1 is set to GONE, tvDes2 gets ct_des4_2, and picture3_4_2 is decoded synchronously. After the change, the visibility and text handling are unchanged, and coverRes becomes R.mipmap.picture3_4_2 for the single request at the end. A missing key still reads as 0 through getIntExtra and lands in the first info_ branch, so it still shows information_1_2.

Callers should notice almost nothing. Both launching screens build an Intent for this activity and pass the same extras. The keys they send map to the same strings and the same mipmaps as before, and no text, visibility or ordering changes. The only observable difference is timing. The cover may appear a moment after the rest of the screen instead of delaying the whole screen, and it is decoded at view size rather than full size. With a Drawable model, Glide probably already delivered the image through its engine rather than instantly, so the visible difference in that frame should be small. The stall before the screen appears is what goes away.

Several comments have to follow the code. The note on the key 0 branch describes Glide receiving an already-resolved Drawable, which will no longer be true, so it goes. The block comment above the chain says each branch sets the cover. It should now say that each branch records the cover id and that a single load follows. The new block after the chain needs a short comment explaining the 0 guard and why the id goes straight to Glide. The comment on key 33 and the info_ naming example still hold unchanged. The class header still says one drawable is loaded into the cover through Glide, which remains accurate.

No new import is needed. Glide and R are already imported, and load(Integer) belongs to the same RequestManager the file already calls. Passing the int coverRes resolves to the Integer overload through boxing, because that overload is more specific than load(Object), so Glide treats it as a resource id rather than an arbitrary model.

A test should pin the mapping rather than the timing. For each of the 24 keys, it should check that the request reaching Glide carries the expected R.mipmap id and that tvDes1 and tvDes2 hold the same strings as before. It should also check that keys 4 and 33 still leave tvDes1 GONE. For an unmatched key such as 9, it should check that no request is made and ivCover keeps its layout drawable. A check that processLogic no longer resolves a Drawable through getResources would guard against the synchronous decode coming back.

@@ -43,111 +43,120 @@
         // A missing key reads as 0, which shows the first info_ article rather than an empty page.
         position = getIntent().getIntExtra("position",0);
 
-        // Each branch sets tvDes1, tvDes2 and the cover from resources whose names share an index.
+        // Mipmap id of the cover picked by the matching branch; 0 means no branch matched.
+        int coverRes = 0;
+
+        // Each branch sets tvDes1 and tvDes2 and records the cover id from resources whose names
+        // share an index; the cover itself is loaded once, after the chain.
         // In the 0 to 7 block it uses info_desN with information_N_2, where N is the key plus one;
         // for example, key 2 shows info_des3_1, info_des3_2 and information_3_2.
         if (position == 0) {
             dataBinding.tvDes1.setText(getString(R.string.info_des1_1));
             dataBinding.tvDes2.setText(getString(R.string.info_des1_2));
-            // Glide loads the Drawable already resolved by getDrawable, not a resource id, into
-            // ivCover.
-            Glide.with(this).load(getResources().getDrawable(R.mipmap.information_1_2)).into(dataBinding.ivCover);
+            coverRes = R.mipmap.information_1_2;
         } else if (position == 1) {
             dataBinding.tvDes1.setText(getString(R.string.info_des2_1));
             dataBinding.tvDes2.setText(getString(R.string.info_des2_2));
-            Glide.with(this).load(getResources().getDrawable(R.mipmap.information_2_2)).into(dataBinding.ivCover);
+            coverRes = R.mipmap.information_2_2;
         } else if (position == 2) {
             dataBinding.tvDes1.setText(getString(R.string.info_des3_1));
             dataBinding.tvDes2.setText(getString(R.string.info_des3_2));
-            Glide.with(this).load(getResources().getDrawable(R.mipmap.information_3_2)).into(dataBinding.ivCover);
+            coverRes = R.mipmap.information_3_2;
         } else if (position == 3) {
             dataBinding.tvDes1.setText(getString(R.string.info_des4_1));
             dataBinding.tvDes2.setText(getString(R.string.info_des4_2));
-            Glide.with(this).load(getResources().getDrawable(R.mipmap.information_4_2)).into(dataBinding.ivCover);
+            coverRes = R.mipmap.information_4_2;
         } else if (position == 4) {
             // This article has no first paragraph, so tvDes1 is hidden with GONE, which also
             // removes its space from the layout.
             dataBinding.tvDes1.setVisibility(View.GONE);
             dataBinding.tvDes2.setText(getString(R.string.info_des5_2));
-            Glide.with(this).load(getResources().getDrawable(R.mipmap.information_5_2)).into(dataBinding.ivCover);
+            coverRes = R.mipmap.information_5_2;
         } else if (position == 5) {
             dataBinding.tvDes1.setText(getString(R.string.info_des6_1));
             dataBinding.tvDes2.setText(getString(R.string.info_des6_2));
-            Glide.with(this).load(getResources().getDrawable(R.mipmap.information_6_2)).into(dataBinding.ivCover);
+            coverRes = R.mipmap.information_6_2;
         } else if (position == 6) {
             dataBinding.tvDes1.setText(getString(R.string.info_des7_1));
             dataBinding.tvDes2.setText(getString(R.string.info_des7_2));
-            Glide.with(this).load(getResources().getDrawable(R.mipmap.information_7_2)).into(dataBinding.ivCover);
+            coverRes = R.mipmap.information_7_2;
         } else if (position == 7) {
             dataBinding.tvDes1.setText(getString(R.string.info_des8_1));
             dataBinding.tvDes2.setText(getString(R.string.info_des8_2));
-            Glide.with(this).load(getResources().getDrawable(R.mipmap.information_8_2)).into(dataBinding.ivCover);
+            coverRes = R.mipmap.information_8_2;
         } else if (position == 10) {
             dataBinding.tvDes1.setText(getString(R.string.td_des1_1));
             dataBinding.tvDes2.setText(getString(R.string.td_des1_2));
-            Glide.with(this).load(getResources().getDrawable(R.mipmap.picture1_1_2)).into(dataBinding.ivCover);
+            coverRes = R.mipmap.picture1_1_2;
         } else if (position == 11) {
             dataBinding.tvDes1.setText(getString(R.string.td_des2_1));
             dataBinding.tvDes2.setText(getString(R.string.td_des2_2));
-            Glide.with(this).load(getResources().getDrawable(R.mipmap.picture1_2_2)).into(dataBinding.ivCover);
+            coverRes = R.mipmap.picture1_2_2;
         } else if (position == 12) {
             dataBinding.tvDes1.setText(getString(R.string.td_des3_1));
             dataBinding.tvDes2.setText(getString(R.string.td_des3_2));
-            Glide.with(this).load(getResources().getDrawable(R.mipmap.picture1_3_2)).into(dataBinding.ivCover);
+            coverRes = R.mipmap.picture1_3_2;
         } else if (position == 13) {
             dataBinding.tvDes1.setText(getString(R.string.td_des4_1));
             dataBinding.tvDes2.setText(getString(R.string.td_des4_2));
-            Glide.with(this).load(getResources().getDrawable(R.mipmap.picture1_4_2)).into(dataBinding.ivCover);
+            coverRes = R.mipmap.picture1_4_2;
         } else if (position == 20) {
             dataBinding.tvDes1.setText(getString(R.string.ly_des1_1));
             dataBinding.tvDes2.setText(getString(R.string.ly_des1_2));
-            Glide.with(this).load(getResources().getDrawable(R.mipmap.picture2_1_2)).into(dataBinding.ivCover);
+            coverRes = R.mipmap.picture2_1_2;
         } else if (position == 21) {
             dataBinding.tvDes1.setText(getString(R.string.ly_des2_1));
             dataBinding.tvDes2.setText(getString(R.string.ly_des2_2));
-            Glide.with(this).load(getResources().getDrawable(R.mipmap.picture2_2_2)).into(dataBinding.ivCover);
+            coverRes = R.mipmap.picture2_2_2;
         } else if (position == 22) {
             dataBinding.tvDes1.setText(getString(R.string.ly_des3_1));
             dataBinding.tvDes2.setText(getString(R.string.ly_des3_2));
-            Glide.with(this).load(getResources().getDrawable(R.mipmap.picture2_3_2)).into(dataBinding.ivCover);
+            coverRes = R.mipmap.picture2_3_2;
         } else if (position == 23) {
             dataBinding.tvDes1.setText(getString(R.string.ly_des4_1));
             dataBinding.tvDes2.setText(getString(R.string.ly_des4_2));
-            Glide.with(this).load(getResources().getDrawable(R.mipmap.picture2_4_2)).into(dataBinding.ivCover);
+            coverRes = R.mipmap.picture2_4_2;
         } else if (position == 30) {
             dataBinding.tvDes1.setText(getString(R.string.ct_des1_1));
             dataBinding.tvDes2.setText(getString(R.string.ct_des1_2));
-            Glide.with(this).load(getResources().getDrawable(R.mipmap.picture3_1_2)).into(dataBinding.ivCover);
+            coverRes = R.mipmap.picture3_1_2;
         } else if (position == 31) {
             dataBinding.tvDes1.setText(getString(R.string.ct_des2_1));
             dataBinding.tvDes2.setText(getString(R.string.ct_des2_2));
-            Glide.with(this).load(getResources().getDrawable(R.mipmap.picture3_2_2)).into(dataBinding.ivCover);
+            coverRes = R.mipmap.picture3_2_2;
         } else if (position == 32) {
             dataBinding.tvDes1.setText(getString(R.string.ct_des3_1));
             dataBinding.tvDes2.setText(getString(R.string.ct_des3_2));
-            Glide.with(this).load(getResources().getDrawable(R.mipmap.picture3_3_2)).into(dataBinding.ivCover);
+            coverRes = R.mipmap.picture3_3_2;
         } else if (position == 33) {
             // Like key 4, this article has only a second paragraph, so the first view is hidden;
             // key 33 is reached from type 2 at grid position 3.
             dataBinding.tvDes1.setVisibility(View.GONE);
             dataBinding.tvDes2.setText(getString(R.string.ct_des4_2));
-            Glide.with(this).load(getResources().getDrawable(R.mipmap.picture3_4_2)).into(dataBinding.ivCover);
+            coverRes = R.mipmap.picture3_4_2;
         } else if (position == 40) {
             dataBinding.tvDes1.setText(getString(R.string.xs_des1_1));
             dataBinding.tvDes2.setText(getString(R.string.xs_des1_2));
-            Glide.with(this).load(getResources().getDrawable(R.mipmap.picture4_1_2)).into(dataBinding.ivCover);
+            coverRes = R.mipmap.picture4_1_2;
         } else if (position == 41) {
             dataBinding.tvDes1.setText(getString(R.string.xs_des2_1));
             dataBinding.tvDes2.setText(getString(R.string.xs_des2_2));
-            Glide.with(this).load(getResources().getDrawable(R.mipmap.picture4_2_2)).into(dataBinding.ivCover);
+            coverRes = R.mipmap.picture4_2_2;
         } else if (position == 42) {
             dataBinding.tvDes1.setText(getString(R.string.xs_des3_1));
             dataBinding.tvDes2.setText(getString(R.string.xs_des3_2));
-            Glide.with(this).load(getResources().getDrawable(R.mipmap.picture4_3_2)).into(dataBinding.ivCover);
+            coverRes = R.mipmap.picture4_3_2;
         } else if (position == 43) {
             dataBinding.tvDes1.setText(getString(R.string.xs_des4_1));
             dataBinding.tvDes2.setText(getString(R.string.xs_des4_2));
-            Glide.with(this).load(getResources().getDrawable(R.mipmap.picture4_4_2)).into(dataBinding.ivCover);
+            coverRes = R.mipmap.picture4_4_2;
+        }
+
+        // Only a matched key picks a cover; any other key leaves ivCover as the layout defines it.
+        if (coverRes != 0) {
+            // The id goes straight to Glide, which decodes it off the main thread at the size of
+            // ivCover and keeps the result in its caches for the next time this article is opened.
+            Glide.with(this).load(coverRes).into(dataBinding.ivCover);
         }
     }
 
